Fetching the EasyPay fee list or choosing a number of fees crashes with NotImplementedError under the default binding, even though that binding reports EasyPay as not enabled. Neither call can return an error, so both should be harmless there: no fees offered, and the choice ignored.

The header comment says that every member has a default, so the nested Impl works as the binding without overrides. That is true only for compilation. The defaults of setEasyPayFees and getEasyPayFeeList are both TODO calls, which throw NotImplementedError. That type is an Error and not an Exception, so an ordinary catch of Exception does not stop it. A use case reads getEasyPayFeeList straight into a local value, and another passes the chosen count to setEasyPayFees, so either one fails as soon as it runs against Impl.

These two members differ from their neighbours in their signatures. confirmEasyPay and getEasyPayOptions return a Result2 with an EasyPayError, so a proper default for them means choosing which error to report, and that is a separate decision. A plain List and a Unit function have no such channel, but each has an obvious neutral answer: an empty list and no effect. Both agree with getDalvoniaAvailability answering NOT_ENABLED. currencyCode is also a plain value, but an empty or guessed currency could end up beside an amount, so I let it keep failing loudly.

I considered having Impl remember the count, but nothing in the interface would read it back, and confirmEasyPay takes numberFees as its own argument. For the same reason, ignoring the choice cannot lead to a confirmation with the wrong number of fees: confirmEasyPay(3) still throws. An implementer that really offers fees has to override both members, and the comments need to say so, because forgetting an override now gives a quiet result instead of a crash. The header sentence also has to state which defaults can be called.

With Impl today, setEasyPayFees(3) throws NotImplementedError; with the new default it returns normally. getEasyPayFeeList() throws today and will give a list of size 0. A test on Impl should pin down both results, and also that confirmEasyPay(3) still throws, so that nobody takes the neutral defaults for a working operation. Existing overrides keep compiling because both signatures keep their parameter and return types.

@@ -3,7 +3,9 @@
  * on success. Fee counts pass as a plain Int to setEasyPayFees, confirmEasyPay, getEasyPayScenario
  * and getFeeScenario, and the view, confirmation and summary models come back from their own
  * getters. Every failure is an EasyPayError. Every member, currencyCode included, has a default,
- * so the nested Impl works as the binding without overrides.
+ * so the nested Impl compiles as the binding without overrides. Only three defaults can be called
+ * safely: getDalvoniaAvailability answers NOT_ENABLED, setEasyPayFees does nothing and
+ * getEasyPayFeeList is empty. The others throw NotImplementedError until they are overridden.
  */
 package app.operative
 
@@ -51,9 +53,11 @@
         TODO("Not implemented yet")
     }
 
-    fun setEasyPayFees(fees: Int) {
-        TODO("Not implemented yet")
-    }
+    /**
+     * Ignores the count by default, as there is no operation to apply it to. An implementer that
+     * offers fees must override this together with getEasyPayFeeList.
+     */
+    fun setEasyPayFees(fees: Int) = Unit
 
     fun confirmEasyPay(numberFees: Int): Result2<Unit, EasyPayError> {
         TODO("Not implemented yet")
@@ -71,8 +75,12 @@
         TODO("Not implemented yet")
     }
 
+    /**
+     * Empty by default: no fees are on offer. The return type carries no EasyPayError, so an
+     * implementer also answers with an empty list when there is nothing to show.
+     */
     fun getEasyPayFeeList(): List<EasyPayData> {
-        TODO("Not implemented yet")
+        return emptyList()
     }
 
     fun getEasyPayOptions(): Result2<List<EasyPayOptionsModel>, EasyPayError> {
